The warning banner on the logistics dashboard shows only one message even when several warnings are active. Whichever matching bit is checked last overwrites the others, so a battery message hides an ABS or brake-fluid warning.

When a warning slot is nonzero but none of its bits has a message, the banner still appears with whatever text it last held. That can be an old warning that has already cleared.

The banner should step through every active warning in turn while the screen is in the foreground. It should hide when no active warning has a message.

Today updateWarnInfo decides visibility and text separately. It reads DATA[18] through DATA[25]. If all eight are zero it hides tv_text9, and otherwise it makes it visible. Then it walks the eight slots in order, bit by bit, and calls setText on tv_text9 for every bit or field that matches. Each call replaces the previous text, so the banner ends up holding the last match only. The method's own comments say this outright: later matches overwrite earlier ones, and a bms_warn_statu message takes precedence over everything else.

That precedence is not a deliberate ranking; it is just the read order. A brake-fluid warning from bit 5 of get_signal disappears as soon as any pepslock, tsr or bms condition is active. The driver sees one line and has no hint that anything else is wrong.

The second problem comes from splitting visibility and text. Several blocks do not treat every nonzero value as a message. The bms block compares the whole low byte against single powers of two, so val 3 matches nothing. The pepslock low nibble is a code from 1 to 8, so 9 matches nothing. The two-bit fields in bcmlock_warn2_statu and bcmlock_warn3_statu ignore some values, and bcmlock_warn1_statu only tests bits 0 to 3. In all these cases the slot is nonzero, so the banner turns visible, but no setText runs. The banner then shows a stale message from an earlier warning that may have cleared, or the layout's initial text.

Both problems go away if updateWarnInfo collects messages instead of writing them. I keep a List<String> field, mWarnList. I clear it at the start of every updateWarnInfo call and replace each setText(...) with mWarnList.add(...) using the same string. The slot order and bit order stay exactly as they are, so the list runs from bcmlock_warn0_statu bit 0 down to the bms block. Visibility then follows the list rather than the raw slots: an empty list hides the banner, and a non-empty one shows it. The all-zero check on the eight raw values is no longer needed.

There are two ways to present more than one message: join them into one string, or show them one at a time. Joining is simpler, but tv_text9 is a one-line banner in a dashboard layout. A dozen Chinese and English messages joined together would probably be clipped or wrapped badly. Rotating keeps each message as readable as it is today, so the banner steps through the list on a fixed interval of 3000 ms, held in a private constant.

The rotation runs on a Handler created with the activity on the main thread, so the Runnable can touch views directly. The Runnable advances mWarnIndex and calls a small showWarn helper, which does all the drawing. If the list is empty, showWarn cancels any pending step, resets the index and hides the banner. Otherwise it wraps the index to zero when it has run past the end, makes the banner visible, sets the text at that index and asks for the next step. Wrapping past the end also covers a list that shrinks between two steps. If three warnings drop to one while the index is 2, the next showWarn shows the single remaining message at index 0.

The scheduling needs care. CAN values arrive as notifications, and any of codes 18 to 25 triggers updateWarnInfo. If every call cancelled the timer and posted a new one, a steady stream of updates would keep pushing the next step back and the banner would never move. So I track whether a step is already pending in mWarnCyclePending. The new scheduleWarnCycle posts only when the list holds more than one message and nothing is pending, and the Runnable clears the flag when it runs. An update between two steps refreshes the list and redraws the current index, but leaves the timing alone. A single warning never schedules anything, so the common case costs nothing.

Lifecycle is the other part. The listener only exists between onResume and onPause, and the rotation should follow the same window. A posted Runnable would otherwise keep firing against a paused activity and keep it referenced. In onPause I remove the callback and clear the pending flag next to removeNotify. In onResume I call scheduleWarnCycle after addNotify. That restarts rotation if several warnings were active when the screen left, even if no warning slot changes after the return. I deliberately do not redraw or hide the banner on resume. Before the first warning notification the list is empty, and hiding tv_text9 there would change how the screen looks on first open, which this task does not ask for.

An example with one slot: DATA[18] is 0x05 and the other seven are zero. Today bit 0 writes "智能钥匙电量低", then bit 2 overwrites it with "PEPS 钥匙验证失败", and only the second is ever seen. With the change both go into the list, bit 0 first. The banner shows "智能钥匙电量低", switches to "PEPS 钥匙验证失败" after 3000 ms, and keeps alternating while both bits stay set. A second example: only DATA[25] is nonzero, with value 3. Today the banner turns visible with whatever tv_text9 last held. With the change the bms block adds nothing, the list is empty and the banner is hidden.

A single active message looks the same as before: same text, visible, no rotation. When everything is zero the banner is hidden as before. The visible difference is only in the multi-warning case and the unmatched-bits case, which are exactly the two problems named in the task.

Several comments become false and need fixing. The method Javadoc speaks of precedence and will instead describe collecting messages in slot order. The two comments before the warn0 block, about nonzero slots and later matches overwriting, go. The 0x05 example inside the warn0 block will say that both messages are listed. The get_signal example for val 11 currently says the second code's message replaces the first; it will say both are listed. The bms comment that val 3 matches nothing stays true. The comment on the slot 18 to 25 cases in the listener, about rebuilding from all eight slots, is still accurate.

New imports are android.os.Handler, java.util.List and java.util.ArrayList. The test that opens the activity only needs it to construct and resume. Creating a Handler in a field initializer on the main thread is fine there, and an empty list posts nothing.

Tests should pin down four cases. With two bits set in one slot, the banner first shows the lower-bit message and then the other after one interval. With only DATA[25] set to 3, the banner is hidden. With a single warning, nothing is posted to the handler. After onPause, advancing the clock leaves the text unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
 import com.valdetra.canbus.R;
 import com.valdetra.module.IUiNotify;
 import com.valdetra.module.canbus.DataCanbus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view change in this activity comes from the CAN listener below, found by id in the layout
@@ -34,6 +38,23 @@
 	 */
 	public static boolean mIsFront = false;
 
+	/** Time each active warning stays in the banner before the next one is shown. */
+	private static final int WARN_CYCLE_MS = 3000;
+	/** Active warning messages from the last updateWarnInfo call, in slot and bit order. */
+	private final List<String> mWarnList = new ArrayList<String>();
+	private final Handler mWarnHandler = new Handler();
+	private int mWarnIndex = 0;
+	private boolean mWarnCyclePending = false;
+	/** Steps the banner to the next active warning; showWarn wraps the index past the end. */
+	private final Runnable mWarnCycle = new Runnable() {
+		@Override
+		public void run() {
+			mWarnCyclePending = false;
+			mWarnIndex++;
+			showWarn();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +76,8 @@
 		// Subscribing here rather than in onCreate limits updates to the time the activity is in
 		// the foreground; onPause removes the same listener.
 		addNotify();
+		// Restarts the banner rotation if several warnings were active when the screen left.
+		scheduleWarnCycle();
 		mIsFront = true;
 	}
 
@@ -63,6 +86,9 @@
 		super.onPause();
 		// Unsubscribes the listener registered in onResume before the flag is cleared.
 		removeNotify();
+		// The banner only rotates while the listener is registered.
+		mWarnHandler.removeCallbacks(mWarnCycle);
+		mWarnCyclePending = false;
 		mIsFront = false;
 	}
 
@@ -116,6 +142,38 @@
 		DataCanbus.NOTIFY_EVENTS[24].removeNotify(mNotifyCanbus);
 		DataCanbus.NOTIFY_EVENTS[25].removeNotify(mNotifyCanbus);
 		DataCanbus.NOTIFY_EVENTS[26].removeNotify(mNotifyCanbus);
+	}
+
+	/**
+	 * Shows the active warning at mWarnIndex, wrapping to the first one past the end, or hides the
+	 * banner when none is active. With more than one warning it schedules the next step.
+	 */
+	private void showWarn() {
+		TextView banner = (TextView) findViewById(R.id.tv_text9);
+		if (mWarnList.isEmpty()) {
+			mWarnHandler.removeCallbacks(mWarnCycle);
+			mWarnCyclePending = false;
+			mWarnIndex = 0;
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		if (mWarnIndex >= mWarnList.size()) {
+			mWarnIndex = 0;
+		}
+		banner.setVisibility(View.VISIBLE);
+		banner.setText(mWarnList.get(mWarnIndex));
+		scheduleWarnCycle();
+	}
+
+	/**
+	 * Posts the next rotation step unless one is already pending, so frequent CAN updates do not
+	 * keep pushing it back. A single warning needs no rotation.
+	 */
+	private void scheduleWarnCycle() {
+		if (mWarnList.size() > 1 && !mWarnCyclePending) {
+			mWarnCyclePending = true;
+			mWarnHandler.postDelayed(mWarnCycle, WARN_CYCLE_MS);
+		}
 	}
 
 	/**
@@ -352,9 +410,9 @@
 	};
 
 	/**
-	 * Rebuilds the banner on each call by re-reading DATA[18] to DATA[25], so the result does not
-	 * depend on which code triggered it. The blocks run in the order the slots are read, so a
-	 * bms_warn_statu message takes precedence over all others.
+	 * Rebuilds the list of active banner messages on each call by re-reading DATA[18] to
+	 * DATA[25], so the result does not depend on which code triggered it. Messages are collected
+	 * in the order the slots and bits are read, and showWarn rotates through them.
 	 */
 	public void updateWarnInfo() {
 		int bcmlock_warn0_statu = DataCanbus.DATA[18];
@@ -365,114 +423,108 @@
 		int pepslock_warn_statu = DataCanbus.DATA[23];
 		int tsr_warn_statu = DataCanbus.DATA[24];
 		int bms_warn_statu = DataCanbus.DATA[25];
-		// Any nonzero slot makes the banner visible, even one whose bits match no test below; in
-		// that case the text is whatever it last held.
-		if(bcmlock_warn0_statu==0 && bcmlock_warn1_statu==0 && bcmlock_warn2_statu==0 && bcmlock_warn3_statu==0 && get_signal==0
-		&& pepslock_warn_statu==0 && tsr_warn_statu==0 && bms_warn_statu==0){
-			findViewById(R.id.tv_text9).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.tv_text9).setVisibility(View.VISIBLE);
-		}
-		// Later matches overwrite earlier ones, so the last active warning is shown
+		// Every matching bit or field adds its own message, so all active warnings are kept; a
+		// nonzero slot whose bits match no test adds nothing and cannot show stale text.
+		mWarnList.clear();
 		//BCMLOCK_WARN0_STATU
 				{
-					// Eight one-bit flags. With val 0x05, bits 0 and 2 match, and the bit 2
-					// message is the one left.
+					// Eight one-bit flags. With val 0x05, bits 0 and 2 match, and both messages
+					// are listed, bit 0 first.
 					int val = bcmlock_warn0_statu;
 					if (((val >> 0) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("智能钥匙电量低");
+						mWarnList.add("智能钥匙电量低");
 					if (((val >> 1) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("ESCL auth failure");
+						mWarnList.add("ESCL auth failure");
 					if (((val >> 2) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("PEPS 钥匙验证失败");
+						mWarnList.add("PEPS 钥匙验证失败");
 					if (((val >> 3) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("启动按钮故障");
+						mWarnList.add("启动按钮故障");
 					if (((val >> 4) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("智能钥匙离开车内");
+						mWarnList.add("智能钥匙离开车内");
 					if (((val >> 5) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("启动备用IMMO认证");
+						mWarnList.add("启动备用IMMO认证");
 					if (((val >> 6) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("PEPS_智能钥匙搜索失败");
+						mWarnList.add("PEPS_智能钥匙搜索失败");
 					if (((val >> 7) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("PEPS_电源继电器错误");
+						mWarnList.add("PEPS_电源继电器错误");
 				}
 //				BCMLOCK_WARN1_STATU
 				{
 					int val = bcmlock_warn1_statu;
 					if (((val >> 0) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("PEPS_ECU 故障");
+						mWarnList.add("PEPS_ECU 故障");
 					if (((val >> 1) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("启动时不在P档");
+						mWarnList.add("启动时不在P档");
 					if (((val >> 2) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("请踩刹车启动");
+						mWarnList.add("请踩刹车启动");
 					if (((val >> 3) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("防盗指示灯报警");
+						mWarnList.add("防盗指示灯报警");
 				}
 //				BCMLOCK_WARN2_STATU
 				{
 					int val = bcmlock_warn2_statu;
 					if (((val >> 0) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("防抱死系统故障");
+						mWarnList.add("防抱死系统故障");
 					if (((val >> 1) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("EBD 系统故障");
+						mWarnList.add("EBD 系统故障");
 					if (((val >> 2) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("EPB 声音报警");
+						mWarnList.add("EPB 声音报警");
 					if (((val >> 3) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("光感器传感错误");
+						mWarnList.add("光感器传感错误");
 					if (((val >> 4) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("雨水传感器错误");
+						mWarnList.add("雨水传感器错误");
 					// Bits 5 and 6 form a two-bit field read with mask 3. Val 0x40 gives
 					// (0x40>>5)&3 = 2 and the brake message, while a field value of 3 matches
 					// neither test.
 					if (((val >> 5) & 3) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("High speed no shift");
+						mWarnList.add("High speed no shift");
 					if (((val >> 5) & 3) == 2)
-						((TextView)findViewById(R.id.tv_text9)).setText("Block shift Please brake");
+						mWarnList.add("Block shift Please brake");
 					if (((val >> 7) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("跛行模式报警");
+						mWarnList.add("跛行模式报警");
 				}
 //				BCMLOCK_WARN3_STATU
 				{
 					int val = bcmlock_warn3_statu;
 					if (((val >> 0) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("运行模式切换失败");
+						mWarnList.add("运行模式切换失败");
 					if (((val >> 1) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("控制器过温");
+						mWarnList.add("控制器过温");
 					if (((val >> 2) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("电机过温");
+						mWarnList.add("电机过温");
 					if (((val >> 3) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("车辆限速");
+						mWarnList.add("车辆限速");
 					if (((val >> 4) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("高压互锁");
+						mWarnList.add("高压互锁");
 					if (((val >> 5) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("快充枪和慢充枪同时接入");
+						mWarnList.add("快充枪和慢充枪同时接入");
 					// Bits 6 and 7 are read as a two-bit field, and only the value 1 shows a
 					// message.
 					if (((val >> 6) & 3) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("动力电池热扩散:Failure");
+						mWarnList.add("动力电池热扩散:Failure");
 				}
 //				get_signal
 				{
 					int val = get_signal;
 					// Bits 0 to 2 hold a code from 1 to 4, with 1 and 2 sharing one message, and
 					// bits 3 and 4 hold a second code. For val 11 (0b01011), the low field is 3
-					// and (11>>3)&3 is 1, so the second code's message replaces the first.
+					// and (11>>3)&3 is 1, so both codes' messages are listed.
 					if (((val >> 0) & 0x07) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("助力故障请停车检修");
+						mWarnList.add("助力故障请停车检修");
 					if (((val >> 0) & 0x07) == 2)
-						((TextView)findViewById(R.id.tv_text9)).setText("助力故障请停车检修");
+						mWarnList.add("助力故障请停车检修");
 					if (((val >> 0) & 0x07) == 3)
-						((TextView)findViewById(R.id.tv_text9)).setText("助力不足请减速慢行");
+						mWarnList.add("助力不足请减速慢行");
 					if (((val >> 0) & 0x07) == 4)
-						((TextView)findViewById(R.id.tv_text9)).setText("高原路况请减速慢行");
+						mWarnList.add("高原路况请减速慢行");
 					if (((val >> 3) & 3) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("真空助力器压力：Warning");
+						mWarnList.add("真空助力器压力：Warning");
 					if (((val >> 3) & 3) == 2)
-						((TextView)findViewById(R.id.tv_text9)).setText("真空助力器压力： Serious Warning");
+						mWarnList.add("真空助力器压力： Serious Warning");
 					if (((val >> 5) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("制动液位低");
+						mWarnList.add("制动液位低");
 					if (((val >> 6) & 1) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("胎压报警");
+						mWarnList.add("胎压报警");
 				}
 //				pepslock_warn_statu
 				{
@@ -480,50 +532,50 @@
 					// The low nibble is a code from 1 to 8, not a set of flags, so a value such as
 					// 9 shows nothing from it; bits 4 to 7 are separate flags.
 					if (((val >> 0) & 0x0f) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("Please charge in time");
+						mWarnList.add("Please charge in time");
 					if (((val >> 0) & 0x0f) == 2)
-						((TextView)findViewById(R.id.tv_text9)).setText("Please check if the gear is correct");
+						mWarnList.add("Please check if the gear is correct");
 					if (((val >> 0) & 0x0f) == 3)
-						((TextView)findViewById(R.id.tv_text9)).setText("Please check if the key in the car");
+						mWarnList.add("Please check if the key in the car");
 					if (((val >> 0) & 0x0f) == 4)
-						((TextView)findViewById(R.id.tv_text9)).setText("Please check the Tire Pressure");
+						mWarnList.add("Please check the Tire Pressure");
 					if (((val >> 0) & 0x0f) == 5)
-						((TextView)findViewById(R.id.tv_text9)).setText("Please close the door for your safety");
+						mWarnList.add("Please close the door for your safety");
 					if (((val >> 0) & 0x0f) == 6)
-						((TextView)findViewById(R.id.tv_text9)).setText("Please close the door");
+						mWarnList.add("Please close the door");
 					if (((val >> 0) & 0x0f) == 7)
-						((TextView)findViewById(R.id.tv_text9)).setText("Please fasten your seat belt");
+						mWarnList.add("Please fasten your seat belt");
 					if (((val >> 0) & 0x0f) == 8)
-						((TextView)findViewById(R.id.tv_text9)).setText("You are speeding");
+						mWarnList.add("You are speeding");
 					if (((val >> 4) & 0x01) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("ESC 功能故障");
+						mWarnList.add("ESC 功能故障");
 					if (((val >> 5) & 0x01) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("TCS 功能故障");
+						mWarnList.add("TCS 功能故障");
 					if (((val >> 6) & 0x01) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("SAS_CAN 通讯故障");
+						mWarnList.add("SAS_CAN 通讯故障");
 					if (((val >> 7) & 0x01) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("SAS 内部故障");
+						mWarnList.add("SAS 内部故障");
 				}
 //				tsr_warn_statu
 				{
 					int val = tsr_warn_statu;
 					if (((val >> 0) & 0x01) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("电源故障");
+						mWarnList.add("电源故障");
 					if (((val >> 1) & 0x01) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("转角传感器角度故障");
+						mWarnList.add("转角传感器角度故障");
 					// Bits 2 and 3 form a field in which only the values 1 and 3 have messages.
 					if (((val >> 2) & 0x03) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("压缩机运转");
+						mWarnList.add("压缩机运转");
 					if (((val >> 2) & 0x03) == 3)
-						((TextView)findViewById(R.id.tv_text9)).setText("压缩机故障");
+						mWarnList.add("压缩机故障");
 					if (((val >> 4) & 0x01) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("左前轮速度故障");
+						mWarnList.add("左前轮速度故障");
 					if (((val >> 5) & 0x01) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("右前轮速度故障");
+						mWarnList.add("右前轮速度故障");
 					if (((val >> 6) & 0x01) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("左后轮速度故障");
+						mWarnList.add("左后轮速度故障");
 					if (((val >> 7) & 0x01) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("右后轮速度故障");
+						mWarnList.add("右后轮速度故障");
 				}
 //				bms_warn_statu
 				{
@@ -531,19 +583,22 @@
 					// The whole low byte is compared against single powers of two. When two of
 					// these bits are set together, as in val 3, no message in this block matches.
 					if (((val >> 0) & 0xff) == 1)
-						((TextView)findViewById(R.id.tv_text9)).setText("Over Current");
+						mWarnList.add("Over Current");
 					if (((val >> 0) & 0xff) == 2)
-						((TextView)findViewById(R.id.tv_text9)).setText("Over Voltage");
+						mWarnList.add("Over Voltage");
 					if (((val >> 0) & 0xff) == 4)
-						((TextView)findViewById(R.id.tv_text9)).setText("Under Voltage");
+						mWarnList.add("Under Voltage");
 					if (((val >> 0) & 0xff) == 8)
-						((TextView)findViewById(R.id.tv_text9)).setText("Standby over voltage");
+						mWarnList.add("Standby over voltage");
 					if (((val >> 0) & 0xff) == 16)
-						((TextView)findViewById(R.id.tv_text9)).setText("Standby under voltage");
+						mWarnList.add("Standby under voltage");
 					if (((val >> 0) & 0xff) == 32)
-						((TextView)findViewById(R.id.tv_text9)).setText("Communication Error");
+						mWarnList.add("Communication Error");
 					if (((val >> 0) & 0xff) == 64)
-						((TextView)findViewById(R.id.tv_text9)).setText("Over Current Drop Frequency");
-				}
-	}
-	}
+						mWarnList.add("Over Current Drop Frequency");
+				}
+		// Hides the banner when nothing matched, otherwise shows the current entry and keeps the
+		// rotation going.
+		showWarn();
+	}
+	}
